The refund detail screen shows money amounts as raw floating-point text. The refund amount is a price multiplied by a count, so a price such as 19.9 times 3 can print with a long binary tail, and a unit price of 15.0 prints as "15.0". Both the refund amount and the unit price should always show a plain figure with exactly two decimals, rounded correctly.

When goods info is present, `init` builds the refund amount by concatenating the label with `goodsInfoPd.getGoods_price() * goodsInfoPd.getGoods_num()`. It builds the unit price line as `"¥" + goodsInfoPd.getGoods_price()`. The multiplication compiles, so the price is numeric. It is most likely a floating type, and string concatenation then prints Java's shortest round-trip form of the binary value. For price 19.9 and count 3, the amount reads 59.699999999999996 today. Price 0.1 and count 3 gives 0.30000000000000004. A price of 15.0 shows as "¥15.0", and the refund amount for count 2 shows "30.0". On a screen that tells someone how much money comes back to them, these forms look broken.

My plan is to do the arithmetic in `BigDecimal` and format every amount in one place, with two decimals rounded half up. I build the decimals from `String.valueOf` of the getter results instead of calling `BigDecimal.valueOf` or the double constructor. That way the value starts from exactly what the number prints as. A float 19.9f becomes 19.9 rather than 19.899999618530273, and the same expression still works if the field is an int or a long. A `String.format("%.2f", ...)` would be shorter, but it throws when the argument is an integer type. It would also still multiply in binary first, so I am not using it. A small private helper performs `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so the amount line and the unit price line cannot disagree in format. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

With the new code, 19.9 and 3 gives 59.7 exactly, shown as "59.70". Price 15 and count 2 gives "30.00", and the unit price line reads "¥15.00". Price 0.1 and count 3 gives "0.30". A value with more than two decimals, such as 2.345, rounds to "2.35" rather than depending on binary representation. Screens whose prices are whole numbers now gain ".00". This change is intended: amounts should read consistently as yuan and fen.

Two edge cases remain. If the price were NaN or infinite, `String.valueOf` would produce text that `BigDecimal` rejects with a NumberFormatException. The old code would have printed "NaN" instead. Neither value is a realistic price, so I accept the exception. A boxed null price already fails today during unboxing, so it is not a new case. The quantity line `"x" + goods_num` stays untouched, because a count is not money. The switch on `getRequest_status()` and the time formatting are unrelated and keep their current behaviour. The existing comment that cites "the product 30" becomes false and has to be rewritten to give the new output.

A test should cover three inputs: price 19.9 with count 3 shows "59.70" after the refund-amount label, price 15 with count 2 shows "30.00", and a price of 15 shows "¥15.00" in the price view. A case with a three-decimal price should confirm half-up rounding. A record without goods info should still leave those views with their layout content.

@@ -5,6 +5,9 @@
  * the service view calls APPUtil.openMini.
  */
 package com.ixlaria.liaofan.ui.activity.aftersales;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -66,14 +69,17 @@
         // Goods info is optional; without it the amount, time, price, quantity, spec, picture and
         // name views keep their layout content.
         if (goodsInfoPd != null) {
-            // The amount is unit price times goods count; for example, price 15 and count 2 show
-            // the product 30 after the label.
-            mOrderRefundMoeny.setText(getString(R.string.退款金额dot) + goodsInfoPd.getGoods_price() * goodsInfoPd.getGoods_num());
+            // The amount is unit price times goods count, computed in decimal from the values as
+            // they print; for example, price 15 and count 2 show 30.00 after the label, and price
+            // 19.9 and count 3 show 59.70.
+            BigDecimal price = new BigDecimal(String.valueOf(goodsInfoPd.getGoods_price()));
+            BigDecimal total = price.multiply(new BigDecimal(String.valueOf(goodsInfoPd.getGoods_num())));
+            mOrderRefundMoeny.setText(getString(R.string.退款金额dot) + formatMoney(total));
             // The goods update time is converted with Long.valueOf and formatted as year-month-day
             // and 24-hour time.
             mOrderRefundTime.setText(getString(R.string.申请时间) + DateUtils.formatTime(Long.valueOf(goodsInfoPd.getUpdate_time()), "yyyy-MM-dd HH:mm:ss"));
             mOrderRefundOrderNum.setText("x" + goodsInfoPd.getGoods_num());
-            mOrderRefundOrderPrice.setText("¥" + goodsInfoPd.getGoods_price());
+            mOrderRefundOrderPrice.setText("¥" + formatMoney(price));
             mOrderRefundOrderType.setText(getString(R.string.规格) + goodsInfoPd.getGoods_format_name());
             Glide.with(this).load(goodsInfoPd.getGoods_cover()).into(mOrderRefundImg);
             mCorderRefundDescriber.setText(goodsInfoPd.getGoods_name());
@@ -119,6 +125,14 @@
         return R.layout.activity_order_refund_detail;
     }
 
+    /**
+     * Formats a money amount with exactly two decimals, rounding half up, so that the refund
+     * amount and the unit price never show a binary floating-point tail or a single decimal.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     @OnClick({R.id.back_icon, R.id.order_refund_detail_servicer})
     public void onClickView(View view) {
